Restoring geofences after a boot or an app update is fragile. Entries with an impossible position, such as a latitude of 95, or with a radius of zero or below are passed straight to registration. One such entry may abort the whole restore and leave the remaining fences and the monitor unstarted. Entries that share a name are all registered, one after another. The monitoring service starts even when every entry was rejected, and the final count reports array entries rather than fences actually registered. The restore should register only usable, unique fences, keep going past individual failures, start monitoring only when something was restored, and report accurate counts.

Today the receiver reads the saved JSON array and walks it once. For each element it checks only that it is an object, that the name is non-empty and that latitude, longitude and radius are not NaN. Each surviving entry goes straight to `registrar.addGeofence` in the same loop. After the loop it always starts `GeofenceMonitorService` and logs `count=` with `geofenceArray.length()`.

The NaN test catches missing or non-numeric fields and nothing else. A latitude of 95, a longitude of -200 or a radius of 0 or -10 all pass. So does a radius so large that the `(float) radius` cast turns it into Infinity, and a tiny positive one that the cast rounds to 0. Such values are probably rejected once the registrar builds its platform geofence request. If that rejection is thrown synchronously, it leaves `addGeofence` and lands in the single catch around the whole restore. Every later entry is then never registered and the service is never started. One corrupted record can therefore cost the user all of their fences until the app is opened again.

The first goal is to reject those values before registration, with a reason in the log. I want a small static helper that returns null for a registrable triple and a short reason otherwise. It checks NaN first ("missing data"), then latitude within -90 to 90, then longitude within -180 to 180. It checks the radius after narrowing it to float and requires the float to be greater than zero and finite. Checking the float rather than the double matters because the registrar receives the float. A double of 1e300 is finite but becomes Infinity, and 1e-50 is positive but becomes 0. Writing the test as `!(r > 0f)` also covers NaN, though NaN is already caught first. An empty name still maps to "missing data". The warning reads "Skipping geofence with " plus the reason plus the object, so the existing message for missing fields comes out exactly as before.

The second gap is duplicate names. The name doubles as the request id, and the current loop calls `addGeofence` once per entry, so two "home" entries produce two registrations under one id. Which one wins depends on how the registrar and the platform order asynchronous requests. That is probably last-come, but nothing in this code guarantees it. I would rather make it deterministic: the last entry with a given name wins. A two-phase structure does this cleanly. First I collect validated entries into a `LinkedHashMap` keyed by id, then I register from that map. `put` on an existing key replaces the value but keeps the key's original position, so registration order still follows the first appearance of each name. When `put` returns a previous value I log a warning and count the dropped entry as skipped.

I considered keeping the single loop and tracking seen names in a set so that the first entry wins. That changes which coordinates end up effective compared with the likely behaviour today, where the later call probably overwrites the earlier one. Last-wins keeps the probable current outcome and only removes the redundant call. The map needs a value type, so I add a tiny private static holder for id, lat, lng and float radius. It is private, so no other file can depend on it.

Third, the registration phase wraps each `addGeofence` call in its own try that catches `RuntimeException`. A synchronous failure for one fence is then logged with its id and counted as skipped, and the rest continue. A checked exception, if the registrar declares one, still reaches the outer `catch (Exception e)` as before. Asynchronous failures stay inside the registrar as the comment already says, so `restored` counts fences handed over successfully, not fences confirmed by the platform. The comment should say that.

Fourth, the service start. The early returns for an empty store or an empty array already skip starting the monitor. If every entry was invalid, starting a foreground service with nothing to watch is the same situation and should end the same way. When `restored` is zero I log how many were skipped and return before building the service intent. Otherwise the O-versus-older start logic stays as it is. The final log now reports `count=` as the number restored and adds `skipped=`, so the count matches what actually happened.

Take an array holding {"name":"home","latitude":10,"longitude":20,"radius":0} and then {"name":"work","latitude":1,"longitude":2,"radius":50}. Today both pass the NaN check and home reaches `addGeofence` with 0f. If that throws, the restore ends in "Failed to restore geofences", work is never registered and no service starts. After the change home is skipped with "radius not positive and finite" and work is registered. The service is requested and the log ends with count=1 skipped=1.

Now an array with one entry, {"name":"a","latitude":95,"longitude":0,"radius":100}. Today it goes to the registrar, the service is started anyway, and the log says count=1. After the change it is skipped with "latitude out of range". The receiver logs "No valid geofences restored" with skipped=1 and returns without starting the service. Two entries both named "home", the first at 1,1 and the second at 2,2, produce one registration at 2,2, a duplicate warning and skipped=1.

Other places need updating too. The header comment describes validation only by missing fields and says the service is always started, so it has to mention range checks, last-wins duplicates and the conditional start. The comment about the name as request id has to say duplicates are collapsed. The comment about narrowing moves to the point where the holder is built, because the helper has already made the float safe there. I need imports for `LinkedHashMap` and `Map`. The per-entry "Restoring geofence id=" debug line and its note-field comment stay, since the registrar still receives only id, position and radius. The `GeofenceRegistrar` is now constructed just before the registration phase rather than before the validation loop. That is probably harmless, since nothing else in this method uses it earlier.

The edge cases I want to handle carefully are boundary values. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 must be accepted, because the comparisons are strict on the outside. Zero for latitude or longitude must also still be accepted, as the NaN-default comment promises. A radius of 0.0 is rejected, while any positive radius that survives the float cast is kept.

Tests should pin down several things with a fake registrar. An out-of-range latitude, longitude or radius is skipped while its neighbours are registered. A registrar that throws for one id does not stop the others. Duplicate names register once, with the last entry's values. No service intent is sent when every entry is rejected. The boundary coordinates of 90 and 180 and a zero latitude are registered.

@@ -1,8 +1,11 @@
 /*
  * Registers the saved geofences again after the device boots or the app package is replaced. It
  * reads a JSON array from the GeofencePrefs store and skips entries that lack a name, latitude,
- * longitude or radius. It hands each valid entry to one GeofenceRegistrar, then starts
- * GeofenceMonitorService. Any exception, such as unparsable JSON, is logged and ends the restore.
+ * longitude or radius, or whose values are out of range. When several entries share a name, only
+ * the last one is kept. It hands each remaining entry to one GeofenceRegistrar and starts
+ * GeofenceMonitorService only if at least one entry was registered. A failure to register one
+ * entry skips just that entry; any other exception, such as unparsable JSON, is logged and ends
+ * the restore.
  */
 package com.BelraRix.gpsutils.geofence;
 
@@ -16,7 +19,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GeofenceBootReceiver extends BroadcastReceiver {
+
+    // One entry that passed validation and is waiting to be handed to the registrar.
+    private static final class PendingGeofence {
+        final String id;
+        final double lat;
+        final double lng;
+        final float radius;
+
+        PendingGeofence(String id, double lat, double lng, float radius) {
+            this.id = id;
+            this.lat = lat;
+            this.lng = lng;
+            this.radius = radius;
+        }
+    }
+
+    // Returns null when the values can be registered, otherwise a short reason for the log. The
+    // radius is checked after narrowing to float, because that is what the registrar receives.
+    private static String rejectReason(double lat, double lng, double radius) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isNaN(radius)) return "missing data";
+        if (lat < -90.0 || lat > 90.0) return "latitude out of range";
+        if (lng < -180.0 || lng > 180.0) return "longitude out of range";
+        float narrowed = (float) radius;
+        if (!(narrowed > 0f) || Float.isInfinite(narrowed)) return "radius not positive and finite";
+        return null;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,7 +84,10 @@
 
             Log.d("GeofenceBootReceiver", "Found " + geofenceArray.length() + " saved geofences to restore");
 
-            GeofenceRegistrar registrar = new GeofenceRegistrar(context);
+            // Keyed by name so a later entry with the same name replaces an earlier one, while the
+            // registration order still follows the first appearance of each name.
+            Map<String, PendingGeofence> pending = new LinkedHashMap<>();
+            int skipped = 0;
 
             for (int i = 0; i < geofenceArray.length(); i++) {
                 // optJSONObject returns null for an element that is not an object, such as a bare
@@ -60,11 +95,12 @@
                 JSONObject obj = geofenceArray.optJSONObject(i);
                 if (obj == null) {
                     Log.w("GeofenceBootReceiver", "Skipping malformed geofence entry at index " + i);
+                    skipped++;
                     continue;
                 }
 
                 // The stored name is used as the geofence request id, so entries with the same
-                // name register under the same id.
+                // name are collapsed below and only the last of them is registered.
                 String id = obj.optString("name");
                 // NaN defaults mark a missing or non-numeric value so the check below can reject
                 // it; a real 0.0 is still kept.
@@ -72,8 +108,10 @@
                 double lng = obj.optDouble("longitude", Double.NaN);
                 double radius = obj.optDouble("radius", Double.NaN);
 
-                if (id == null || id.isEmpty() || Double.isNaN(lat) || Double.isNaN(lng) || Double.isNaN(radius)) {
-                    Log.w("GeofenceBootReceiver", "Skipping geofence with missing data: " + obj);
+                String reason = (id == null || id.isEmpty()) ? "missing data" : rejectReason(lat, lng, radius);
+                if (reason != null) {
+                    Log.w("GeofenceBootReceiver", "Skipping geofence with " + reason + ": " + obj);
+                    skipped++;
                     continue;
                 }
 
@@ -87,10 +125,33 @@
                         + " sameNoteForBoth=" + obj.optBoolean("sameNoteForBoth", false)
                         + " noteTextEnterLength=" + obj.optString("noteTextEnter", obj.optString("noteText", "")).trim().length()
                         + " noteTextExitLength=" + obj.optString("noteTextExit", obj.optString("noteText", "")).trim().length());
-                // The radius narrows from double to float here. Registration finishes
-                // asynchronously, and its failures, including missing permissions, are only logged
-                // inside the registrar.
-                registrar.addGeofence(id, lat, lng, (float) radius);
+                // The radius narrows from double to float here; rejectReason already made sure the
+                // narrowed value stays positive and finite.
+                if (pending.put(id, new PendingGeofence(id, lat, lng, (float) radius)) != null) {
+                    Log.w("GeofenceBootReceiver", "Replacing earlier geofence entry with duplicate id=" + id);
+                    skipped++;
+                }
+            }
+
+            GeofenceRegistrar registrar = new GeofenceRegistrar(context);
+            int restored = 0;
+            for (PendingGeofence geofence : pending.values()) {
+                // Registration finishes asynchronously, and its failures, including missing
+                // permissions, are only logged inside the registrar. A synchronous failure skips
+                // just this entry, so restored counts entries handed over, not confirmed ones.
+                try {
+                    registrar.addGeofence(geofence.id, geofence.lat, geofence.lng, geofence.radius);
+                    restored++;
+                } catch (RuntimeException e) {
+                    Log.e("GeofenceBootReceiver", "Failed to register geofence id=" + geofence.id, e);
+                    skipped++;
+                }
+            }
+
+            if (restored == 0) {
+                Log.d("GeofenceBootReceiver", "No valid geofences restored for action=" + action
+                        + ", skipped=" + skipped);
+                return;
             }
 
             Intent serviceIntent = new Intent(context, GeofenceMonitorService.class);
@@ -102,7 +163,8 @@
             } else {
                 context.startService(serviceIntent);
             }
-            Log.d("GeofenceBootReceiver", "Requested GeofenceMonitorService after restore, count=" + geofenceArray.length());
+            Log.d("GeofenceBootReceiver", "Requested GeofenceMonitorService after restore, count=" + restored
+                    + " skipped=" + skipped);
             Log.d("GeofenceBootReceiver", "Finished restoring geofences for action=" + action);
         } catch (Exception e) {
             Log.e("GeofenceBootReceiver", "Failed to restore geofences", e);
